When a child inside the included row (id T6) is missing, binding the detail panel fails with only the inner row's own message. Nothing in that message says the failure came from this panel's include, so it is hard to trace. The error should name the include's id as well as the inner missing view, and keep the original failure attached as its cause.

In bind, every direct child lookup that fails breaks out of the missingId block. The shared error path then turns the last assigned id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The include is handled differently. After the T6 view is found, it goes straight to SuperTextRowBinding.bind. Any exception thrown there escapes bind untouched. The existing comment says so plainly: id still holds T6 but is not used for that message. The caller only learns which inner child was absent, not that it was expected under this panel's T6 row.

The nested binding is probably a sibling built the same way, throwing a NullPointerException with the same "Missing required view with ID:" wording. That is the case worth reporting better. The information needed is already in hand at the call site, because id is still R.id.T6 at that moment. I can catch the NullPointerException around SuperTextRowBinding.bind and rethrow a new one. Its message names the include and carries the inner message, and the inner exception becomes its cause through initCause. I keep the thrown type as NullPointerException so any caller that catches it today still does. ChooseLineActivity only calls inflate and lets failures propagate, so it is unaffected apart from getting a clearer message. I do not route this through the missingId break. That path reports a missing direct child, and reusing it would make an absent inner child look as if T6 itself were missing. A ClassCastException from the inner binding is a different kind of fault, so I let it pass through as it does now.

The message building goes into a small private static helper after bind. This keeps the already long labeled block readable, and the helper sits next to the other error text. It resolves the include id with the same getResources().getResourceName call the existing error path uses, so both messages use the package:id/name form. If the inner exception has no message, the helper falls back to its toString, so the text never contains the word null in place of a detail. The comment above the nested call has to change, because it would otherwise still claim that T6 is not used for the message.

Take a root where every direct child is present but the T6 row lacks one of its own required children. Today bind throws whatever SuperTextRowBinding.bind throws, for example "Missing required view with ID: <package>:id/<inner>", with no sign of T6. With the change it throws a NullPointerException reading "Missing required view in included layout with ID: <package>:id/T6 (Missing required view with ID: <package>:id/<inner>)". Its getCause() is the original exception. A root that lacks T6 entirely still breaks out and gets the unchanged "Missing required view with ID: <package>:id/T6".

A test should inflate or build a layout whose T6 row is missing an inner child. It should assert that the thrown exception is a NullPointerException, that its message contains both the T6 resource name and the inner message, and that getCause() returns the inner exception. A second case should confirm that a missing direct child such as R7 still produces the old message with no cause attached.

@@ -220,9 +220,14 @@
       if (extraRow == null) {
         break missingId;
       }
-      // SuperTextRowBinding.bind throws on its own missing children. id still holds T6 but is not used
-      // for that message.
-      SuperTextRowBinding binding_extraRow = SuperTextRowBinding.bind(extraRow);
+      // SuperTextRowBinding.bind throws on its own missing children; that failure is rethrown with
+      // id, which still holds T6, so the message names the include as well as the inner view.
+      SuperTextRowBinding binding_extraRow;
+      try {
+        binding_extraRow = SuperTextRowBinding.bind(extraRow);
+      } catch (NullPointerException e) {
+        throw missingInIncludeError(rootView, id, e);
+      }
 
       id = R.id.x7;
       MyTextView footerText = ViewBindings.findChildViewById(rootView, id);
@@ -253,4 +258,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a failure inside an included row: the message names the include id and
+   * carries the inner message, and the inner exception is kept as the cause.
+   */
+  private static NullPointerException missingInIncludeError(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException error = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeName)
+            .concat(" (").concat(detail).concat(")"));
+    error.initCause(cause);
+    return error;
+  }
 }
